On the service-number screen shown after verification, the user must always open the selection dialog, even when the account has exactly one service number and there is nothing to choose. A choice also does not survive the activity being recreated, for example on rotation: the screen comes back with no selection and the enter button asks again. The screen should start with a selection whenever one is known: the earlier choice after recreation, or the only entry when there is just one. This removes a pointless tap and avoids losing the user's pick.

Today the selection lives only in the instance field selectServiceNumber and in the text of tvNumber. Both are set in exactly one place, the onSelectServiceNumber callback of the dialog. onBindView does two things. It parses the cardInfos extra into list through initData, and then it lets initView choose between the has-number and no-number panels. Nothing else fills in a selection. So every visit starts empty, and the enter button's check on tvTxt(tvNumber) fails until the user opens DialogSelectServiceNumber and picks an entry.

This causes two real gaps. The first is the single-entry case. If the JSON array holds one ServiceNumberBean, the dialog offers one row, and the user has to tap the selector and then that row before entering. The app already knows the answer. The second is recreation. After a configuration change the activity is a new instance, so selectServiceNumber starts as null again. The text of tvNumber is probably not frozen by the layout either, so it comes back empty too. onBindView runs again with a non-null savedInstanceState but ignores it, and the user's pick is gone.

I want one entry point for the initial selection. onBindView will call it after initData and initView, and pass on the savedInstanceState it already receives. The rule is simple. If the list is null or empty, do nothing, because the no-service-number panel is showing and there is nothing to pick. Otherwise, if a saved card number exists and matches an entry, select that entry. If no saved match exists and the list has exactly one entry, select that entry. In any other case leave the screen as it is today.

For saving, I store only the card number, not the bean. ServiceNumberBean is only known to have getCardNo(). I cannot assume it is Parcelable or Serializable, and I do not want to add that for this. The list is re-parsed on every onBindView from the same intent extra, so looking the entry up again by card number gives back an equivalent object. I considered storing the index into list. That would also work and would cope with duplicate card numbers. But the dialog may hand back an object that is not the same reference as the list element. Finding that index would then depend on equals, which the bean probably does not override. Matching on getCardNo avoids the question. If two entries did share a card number, picking the first is harmless, since to the user they look identical in tvNumber anyway.

The lookup uses StringUtils from blankj, which the file already imports. StringUtils.isEmpty rejects a missing or empty saved value early. StringUtils.equals compares the saved value against each bean's card number without failing on null. I skip null beans in the loop, because a JSON array may contain a literal null. For the same reason the single-entry rule checks that list.get(0) is not null before selecting it.

To keep the field and the label from drifting apart, I pull the two lines "store bean, write its card number into tvNumber" into a small helper. onSelectServiceNumber and the new initial-selection path both call it. onSelectServiceNumber still dismisses mDialogSelectServiceNumber after the helper runs, so the dialog flow is unchanged. The restore path never touches the dialog field, which is null after recreation, and that is why the dismiss stays outside the helper.

Saving happens in an onSaveInstanceState override. It calls super first, so the base class and Android's own view state are still saved as before. It then puts the card number under a private key, but only when something is selected. With no selection the key is absent, getString returns null, and the lookup returns null. That falls through to the single-entry rule. This is what I want: a one-entry screen recreated before any interaction still comes back preselected.

The btn_enter branch needs no logic change, because its test on empty tvNumber text stays correct. tvNumber is still written only together with selectServiceNumber. But the comment there says only onSelectServiceNumber writes tvNumber, and that becomes false. I will rephrase it so the claim names the three ways a selection can arise, a pick, a restore or the single-entry preselection, and keeps the conclusion that empty text means nothing is selected. The class header comment describes the flow as well, so I add a sentence about restoring and preselecting. The comment in initView about when the selector panel appears stays true as it is.

An example with one entry whose card number is "1001". Under the present lines the has-number panel shows, tvNumber is empty, and pressing enter shows the toast "Please select service number". With the change, tvNumber shows "1001" as soon as the screen binds, selectServiceNumber holds that bean, and enter calls MyAppUtil.login with it directly. The user can still open the dialog. The current selection is passed to DialogSelectServiceNumber as before, so it probably appears checked there.

A second example with entries "1001" and "1002", where the user picks "1002" and then rotates. Today the new instance has selectServiceNumber null, so enter either toasts or, if the label text happened to survive, calls login with a null bean. With the change, onSaveInstanceState writes "1002", and the new instance finds the matching bean and restores both field and label. Enter then logs in with "1002". If the user never picked anything among two entries, nothing is saved and nothing is preselected, exactly as today.

Callers see no change in contract. VerificationCodeActivity opens this screen with a bundle carrying cardInfos, and that extra is read the same way. The butterknife binding calls onViewClicked with the same ids. No public name changes. onSelectServiceNumber keeps its signature for the listener interface. The saved-state key is private to this activity and lives only in the instance bundle, so no stored format elsewhere depends on it.

A test should pin down the following. One entry gives a preselected label and a login without opening the dialog. An empty or null list leaves the no-number panel with nothing selected. Several entries with no saved state select nothing. A saved card number that matches an entry is restored, even when there are several entries. A saved card number that matches nothing falls back to the single-entry rule, or to no selection. A recreated activity keeps a user pick rather than replacing it with the single-entry default, which only matters if the list itself changed, but the order of the checks should make the saved choice win.

@@ -4,7 +4,10 @@
  * before initView. Picking opens DialogSelectServiceNumber, whose callback stores the choice and
  * writes its card number into tvNumber. The enter button then passes that choice to
  * MyAppUtil.login, while the back and via-service-number buttons post
- * VerifySuccessNoServiceNumberEvent and close the screen.
+ * VerifySuccessNoServiceNumberEvent and close the screen. The choice survives recreation: its card
+ * number is saved in onSaveInstanceState and looked up again in the parsed list. When the list holds
+ * exactly one entry and nothing was restored, that entry is selected up front so the user can enter
+ * straight away.
  */
 package com.rw.mango.ui.activity.user;
 
@@ -50,6 +53,9 @@
 
     private String cardInfos;
 
+    //Saved-state key for the card number of the selected service number
+    private static final String KEY_SELECTED_CARD_NO = "selectedCardNo";
+
     @BindView(R.id.tv_number)
     AppCompatTextView tvNumber;
 
@@ -62,6 +68,7 @@
     protected void onBindView(Bundle savedInstanceState, View view) {
         initData();
         initView();
+        initSelection(savedInstanceState);
     }
 
 
@@ -85,6 +92,40 @@
         }.getType());
     }
 
+    private void initSelection(Bundle savedInstanceState) {
+        // Nothing can be picked while the no-service-number panel is shown.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        ServiceNumberBean restored = null;
+        if (savedInstanceState != null) {
+            restored = findByCardNo(savedInstanceState.getString(KEY_SELECTED_CARD_NO));
+        }
+        if (restored != null) {
+            applySelection(restored);
+        } else if (list.size() == 1 && list.get(0) != null) {
+            // A single entry leaves nothing to choose, so it is selected up front.
+            applySelection(list.get(0));
+        }
+    }
+
+    private ServiceNumberBean findByCardNo(String cardNo) {
+        if (StringUtils.isEmpty(cardNo)) {
+            return null;
+        }
+        for (ServiceNumberBean bean : list) {
+            if (bean != null && StringUtils.equals(cardNo, bean.getCardNo())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void applySelection(ServiceNumberBean bean) {
+        selectServiceNumber = bean;
+        tvNumber.setText(bean.getCardNo());
+    }
+
 
     @OnClick({R.id.btn_back_login, R.id.ll_select_account, R.id.btn_enter, R.id.tv_via_service_number})
     public void onViewClicked(View view) {
@@ -103,8 +144,9 @@
                 mDialogSelectServiceNumber.show();
                 break;
             case R.id.btn_enter:
-                // In this class only onSelectServiceNumber writes tvNumber, so empty text means
-                // nothing was picked yet and login is not attempted.
+                // tvNumber is only written together with selectServiceNumber (on a pick, a restore
+                // or the single-entry preselection), so empty text means nothing is selected yet
+                // and login is not attempted.
                 if (StringUtils.isEmpty(tvTxt(tvNumber))) {
                     toast("Please select service number");
                     return;
@@ -118,8 +160,17 @@
 
     @Override
     public void onSelectServiceNumber(ServiceNumberBean mServiceNumberBean) {
-        selectServiceNumber = mServiceNumberBean;
-        tvNumber.setText(mServiceNumberBean.getCardNo());
+        applySelection(mServiceNumberBean);
         mDialogSelectServiceNumber.dismiss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the card number is kept; initSelection finds the matching entry again in the list
+        // re-parsed from the intent.
+        if (selectServiceNumber != null) {
+            outState.putString(KEY_SELECTED_CARD_NO, selectServiceNumber.getCardNo());
+        }
+    }
 }
